When a test asks to pick a ComboBox row that the screen does not offer, for example a year with no questions or a misspelt discipline, the helper runs off the end of the list and fails with an unhelpful error. It should fail saying which row was missing and which rows were offered. Tests should also be able to read the offered row names directly.

Today `choose` finds each name by walking positions with a `while` loop until `getItemAtPosition(position)` yields a `ListItem` whose `getName()` equals the wanted name. There is no bound on that walk. If the name is absent, `position` goes past the last row. What happens then depends on the adapter behind the list, probably an `IndexOutOfBoundsException` or a null cast failure. Either way the message says nothing about the row the test wanted or the rows that were there. Callers pass years such as "2011" and disciplines such as "Matemática" and "Biologia". Those values depend on the bundled question data, so a mismatch is a realistic way for a test to break.

I want the lookup bounded by `list.getCount()`. I also want a missing name to raise an `AssertionError` that quotes the name and lists the offered names. The same walk over the rows is worth exposing as `names(screen, comboBox)`. A test could then assert which years or disciplines a screen offers, which is a useful check in its own right.

I could just bound the existing loop and throw. But building the list of names gives both the failure message and the new helper from one piece of code. `indexOf` keeps the present first-match semantics, because the old loop also stopped at the first equal name. The names are recomputed for each requested name, so a click that changes the rows, such as choosing "Todas", is still seen correctly. The cast and `getChildAt(2)` stay exactly as they are, and the clicks are still `performItemClick(null, position, position)`.

Here are two examples. With `choose(choice, R.id.listaAnos, "Todos", "2011")` and both rows present, the clicks and positions are the same as now. With a year the list lacks, say "1990", the old code probably dies past the end with an index error. The new code fails with `no row "1990" in [Todos, ...]`, listing the real rows. A test could use `names` to pin that the year list starts with "Todos".

@@ -82,13 +82,14 @@
 		return false;
 	}
 
-	/** Taps the rows of a ComboBox list with those names, in order. */
+	/** Taps the rows of a ComboBox list with those names, in order; fails naming the rows offered if one is missing. */
 	static void choose(Activity screen, int comboBox, String... names) {
 		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) screen.findViewById(comboBox)).getChildAt(2);
 		for (String name : names) {
-			int position = 0;
-			while (!((ListItem) list.getItemAtPosition(position)).getName().equals(name)) {
-				position++;
+			List<String> offered = names(screen, comboBox);
+			int position = offered.indexOf(name);
+			if (position < 0) {
+				throw new AssertionError("no row \"" + name + "\" in " + offered);
 			}
 			list.performItemClick(null, position, position);
 		}
@@ -162,6 +163,16 @@
 		}
 	}
 
+	/** The names of the rows of a ComboBox list, in order. */
+	static List<String> names(Activity screen, int comboBox) {
+		AdapterView<?> list = (AdapterView<?>) ((ViewGroup) screen.findViewById(comboBox)).getChildAt(2);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(((ListItem) list.getItemAtPosition(position)).getName());
+		}
+		return names;
+	}
+
 	static String latestAlertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert was shown", dialog);
